Reservoir results give simulated and observed storage, and simulated and observed pool elevation, only as separate values. Anyone judging a calibration has to subtract one from the other and handle the times where either is missing. We want the reservoir values to answer directly how far the simulation is from the observation, as simulated minus observed, for storage and for elevation at a given time. It should be unset where either side has no number, and carry the quantity's usual precision. Callers also need to know whether any such difference exists. Existing lookups must return what they return today.

The class answers one kind of question today: what a single series holds at a given time. Storage and observed storage each have a getter, and so do simulated and observed reservoir elevation. Nothing relates the two members of a pair, although the reason to keep an observed series beside a simulated one is to compare them. The comparison is left to whoever calls the getters.

That is awkward for a caller, because each getter hands back a HecDouble that may be unset. To subtract, the caller has to check both for a value, do the arithmetic, build a third HecDouble and find the right precision again. The time series table already asks the has methods which observed series are present and then passes each getter's result on as a cell value, so a difference that arrives in the same form fits how the class is used. Whether the table should gain such a column is a separate decision.

The raw doubles are the right place to subtract. Each getter reads its map with Double.NaN as the default, and only calls set when the number is not NaN. If I take the two raw readings and subtract them, NaN on either side makes the result NaN, and the existing rule then leaves the HecDouble unset. The missing-data handling falls out of the arithmetic, with no separate branch for simulated missing, observed missing or both missing.

Working on the HecDouble results instead would mean calling methods on that type to test for a value and read it back, and this class has only ever constructed one, set it and given it a precision. It would also build two objects just to discard them. Staying with doubles until the last step avoids both.

The obstacle is that the read and the NaN check are written out in full in all five getters. Two more getters in that style would make seven copies of the same block, two of them slightly different. So I first pull the shared part into two small private helpers: valueAt reads a series at a millisecond key, and toHecDouble turns a double into a HecDouble, leaving it unset for NaN. The five existing getters become one line plus the precision call they already have. The precision stays in each getter, since it is the one thing that really differs by quantity.

For the existing lookups this must be invisible. Take a storage series holding 1500.0 at 3600000 ms. Now, getStorage at that time reads 1500.0, sees it is not NaN, sets it and applies the storage precision. Afterwards valueAt returns the same 1500.0, toHecDouble sets it, and the same precision call follows. At 7200000 ms with no entry, both forms read NaN and return an unset HecDouble that still carries the precision. A null time still fails on getTimeInMillis as it does now.

For the new answer, suppose observed storage holds 1480.0 at 3600000 ms. Today a caller gets 1500.0 and 1480.0 from two calls and nothing that joins them. With the change, getStorageResidual at that time gives 20.0, positive because the simulation stores more than was observed. If observed elevation is 101.5 and simulated is 101.25, getReservoirElevationResidual gives -0.25. If the observation is absent or stored as NaN, the subtraction yields NaN and the result is unset, not the simulated figure or zero. Simulated minus observed is my choice of sign, so I state it in the comment on each getter.

Key matching stays exact. An observation at 3660000 ms does not pair with a simulated step at 3600000 ms, so that minute has no difference. I considered interpolating or taking the nearest point, but that would make the difference disagree with the two values a user can look up at the same time. A reader should be able to take the two figures, subtract them and get the third.

Callers also need to know whether there is any point in asking. Testing that both maps are non-empty is tempting, as the has methods already use isEmpty, but it gives a wrong yes when the two series cover different periods, or when every shared time holds NaN on one side. A table would then show a column with nothing in it. So hasStorageResidual and hasReservoirElevationResidual look for at least one time at which the difference is a number, using the same residualAt that the getters use, so the two cannot drift apart.

That check walks the observed keys and stops at the first usable pair. Observed keys suffice, since a time without an observation can never produce a difference. In the worst case, with no overlap, it is one pass with two map reads per key, which is fine for a question asked once per display. I do not keep the answer in a field: the maps are held as references from the builder, so computing it on demand keeps it true to what they contain.

I leave inflow out. What this class offers there is the observed lookup; the simulated inflow probably lives with the parent class, and reaching for it here would rest on something I still have to check. One more thing to confirm is that missing points really arrive as NaN or as absent keys. If some source stores a large sentinel number instead, the plain getters would already pass it on as a value, and the difference would be just as meaningless.

The comments need care too. The remark that both elevation getters use the elevation precision would no longer count correctly with a third method doing so, and the storage one has the same gap, so both are reworded. The explanation that a missing key and a stored NaN look alike moves to toHecDouble, where the rule now lives. The opening description gains a sentence on the differences, because it currently says the has methods report on a single series.

A test should pin down the sign with the 1500.0 and 1480.0 pair, and then an unset result for each of three cases: no observation, no simulated value, and a stored NaN on one side. It should check that the has methods answer false for two non-empty series with no time in common and true once a single time is shared. Finally, it should check the five older getters for a present and an absent time, value and precision both, since their bodies are rewritten even though their results are not meant to move.

@@ -3,7 +3,9 @@
  * as references from a ReservoirValuesBuilder, and answers lookups by HecTime. Each getter builds
  * a fresh HecDouble carrying the precision for its quantity from DataStore. A time not in a map
  * yields NaN, which leaves the HecDouble unset, and the has methods report whether a series holds
- * any point.
+ * any point. The residual getters give simulated minus observed for storage and elevation; they
+ * are unset where either side has no number, and their has methods report whether any time has
+ * both.
  */
 package hms.results;
 
@@ -43,14 +45,7 @@
 
     public HecDouble getObservedInflow(HecTime time)
     {
-        HecDouble value = new HecDouble();
-        // A missing key and a stored NaN look the same: both leave value unset, yet it still gets
-        // the flow precision.
-        double d = observedInflow.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(d))
-        {
-            value.set(d);
-        }
+        HecDouble value = toHecDouble(valueAt(observedInflow, time.getTimeInMillis()));
         value.setPrecision(DataStore.instance().getFlowPrecision());
         return value;
     }
@@ -62,25 +57,15 @@
 
     public HecDouble getStorage(HecTime time)
     {
-        HecDouble value = new HecDouble();
-        double d = storage.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(d))
-        {
-            value.set(d);
-        }
-        // Storage and observed storage share the storage precision.
+        HecDouble value = toHecDouble(valueAt(storage, time.getTimeInMillis()));
+        // Storage, observed storage and the storage residual share the storage precision.
         value.setPrecision(DataStore.instance().getStoragePrecision());
         return value;
     }
 
     public HecDouble getObservedStorage(HecTime time)
     {
-        HecDouble value = new HecDouble();
-        double d = observedStorage.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(d))
-        {
-            value.set(d);
-        }
+        HecDouble value = toHecDouble(valueAt(observedStorage, time.getTimeInMillis()));
         value.setPrecision(DataStore.instance().getStoragePrecision());
         return value;
     }
@@ -92,25 +77,15 @@
 
     public HecDouble getReservoirElevation(HecTime time)
     {
-        HecDouble value = new HecDouble();
-        double d = reservoirElevation.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(d))
-        {
-            value.set(d);
-        }
-        // Both elevation getters use the elevation precision.
+        HecDouble value = toHecDouble(valueAt(reservoirElevation, time.getTimeInMillis()));
+        // Both elevations and the elevation residual use the elevation precision.
         value.setPrecision(DataStore.instance().getElevationPrecision());
         return value;
     }
 
     public HecDouble getObservedReservoirElevation(HecTime time)
     {
-        HecDouble value = new HecDouble();
-        double d = observedReservoirElevation.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(d))
-        {
-            value.set(d);
-        }
+        HecDouble value = toHecDouble(valueAt(observedReservoirElevation, time.getTimeInMillis()));
         value.setPrecision(DataStore.instance().getElevationPrecision());
         return value;
     }
@@ -124,4 +99,67 @@
     {
         return !observedReservoirElevation.isEmpty();
     }
+
+    /**
+     * Simulated minus observed storage, unset unless both hold a number at exactly this time.
+     */
+    public HecDouble getStorageResidual(HecTime time)
+    {
+        HecDouble value = toHecDouble(
+            residualAt(storage, observedStorage, time.getTimeInMillis()));
+        value.setPrecision(DataStore.instance().getStoragePrecision());
+        return value;
+    }
+
+    public boolean hasStorageResidual()
+    {
+        return hasResidual(storage, observedStorage);
+    }
+
+    /**
+     * Simulated minus observed elevation, unset unless both hold a number at exactly this time.
+     */
+    public HecDouble getReservoirElevationResidual(HecTime time)
+    {
+        HecDouble value = toHecDouble(
+            residualAt(reservoirElevation, observedReservoirElevation, time.getTimeInMillis()));
+        value.setPrecision(DataStore.instance().getElevationPrecision());
+        return value;
+    }
+
+    public boolean hasReservoirElevationResidual()
+    {
+        return hasResidual(reservoirElevation, observedReservoirElevation);
+    }
+
+    private static boolean hasResidual(Map<Long, Double> simulated, Map<Long, Double> observed)
+    {
+        // Two series that never share a time are both non-empty, yet have no residual.
+        return observed.keySet().stream()
+            .anyMatch(millis -> !Double.isNaN(residualAt(simulated, observed, millis)));
+    }
+
+    private static double residualAt(Map<Long, Double> simulated, Map<Long, Double> observed,
+        long millis)
+    {
+        // NaN on either side carries through the subtraction.
+        return valueAt(simulated, millis) - valueAt(observed, millis);
+    }
+
+    private static double valueAt(Map<Long, Double> series, long millis)
+    {
+        return series.getOrDefault(millis, Double.NaN);
+    }
+
+    private static HecDouble toHecDouble(double d)
+    {
+        HecDouble value = new HecDouble();
+        // A missing key and a stored NaN look the same: both leave value unset, yet the getters
+        // still give it the precision of its quantity.
+        if (!Double.isNaN(d))
+        {
+            value.set(d);
+        }
+        return value;
+    }
 }
